When the price sync runs and a product row already exists, only the three prices are refreshed. A renamed product, or a renamed warehouse, department or supplier, keeps its old stored text. The cash desk then shows stale names until the row is rebuilt. Matched rows should take new names from the sync. A sync element that leaves a name out should still keep the stored one.

insertorreplace runs each element of the array through upd_sql first. It falls back to the insert only when the update matched nothing. The update's SET clause holds only LSDJ, VIPJG and LSXJ. The WHERE clause matches on the key columns, such as SPXX01, SPBM01, CK01, WLDW01 and CG_BM01. The descriptive columns are SPXX02, SPXX04, CK02, CGBMMC, WLDW02 and SPSXMC. They are not keys, so a change to them never causes a new insert. They are also never part of the update. Whatever text was written on the first insert therefore stays for good.

Take a stored row with SPXX02 "Cola" and an element with the same keys, SPXX02 "Cola 330ml" and LSDJ 3.5. Today LSDJ becomes 3.5 and the name stays "Cola". After the change the same element also sets SPXX02 to "Cola 330ml".

I could add the name columns as plain assignments, like the prices. The insert statement binds :SPXX02, :CK02 and the others from the same element, so those keys are probably present in a normal payload. Still, an element without them would then bind null and wipe the stored names. I wrap each one as ifnull(:X, X) instead. A non-null incoming value replaces the stored text, and a missing or null value keeps it. Take the same stored row and an element carrying only keys and prices. SPXX02 stays "Cola" under both the old and the new lines.

I leave the prices exactly as they are, and I leave YHDJ out. A null there could mean "no discount", and ifnull would keep the old discount. That needs its own decision. The key columns stay untouched, so a changed key still adds a new row as before. One edge case: an empty string is not null, so "" would overwrite a name. That matches how the insert treats it. The comments that claim only the prices change, and the one describing what an update does, need to say this.

A test should pin down several cases. A matching element with new names updates the names and prices in place and adds no row. A matching element without name keys leaves the names as stored. A changed key still inserts a second row.

@@ -169,9 +169,14 @@
 			// Any exception rolls back every update and insert made by this call and is rethrown
 			// as RtException.
 			execute(new DaoTransaction(){
-				// Only the three price columns change; every other column keeps its stored value.
+				// The three price columns always change. The descriptive names (SPXX02, SPXX04,
+				// SPSXMC, CK02, CGBMMC, WLDW02) change only when the element carries a non-null
+				// value, so a payload without them keeps the stored text. Every other column,
+				// including the keys, keeps its stored value.
 				String upd_sql="update RMS_SPJG set "
-						+"LSDJ=:LSDJ,VIPJG=:VIPJG,LSXJ=:LSXJ "
+						+"LSDJ=:LSDJ,VIPJG=:VIPJG,LSXJ=:LSXJ, "
+						+"SPXX02=ifnull(:SPXX02,SPXX02),SPXX04=ifnull(:SPXX04,SPXX04),SPSXMC=ifnull(:SPSXMC,SPSXMC), "
+						+"CK02=ifnull(:CK02,CK02),CGBMMC=ifnull(:CGBMMC,CGBMMC),WLDW02=ifnull(:WLDW02,WLDW02) "
 						+" where SPXX01 IS :SPXX01 AND SPBM01 IS :SPBM01 AND CK01 IS :CK01 AND WLDW01 IS :WLDW01 AND CG_BM01 IS :CG_BM01 AND SPSX IS :SPSX AND ifnull(HSBL,1)=cast(ifnull(:HSBL,1) as numeric)";
 				
 				String sql=" insert into RMS_SPJG "
@@ -188,6 +193,8 @@
 						// A change in any key value therefore adds a new row instead of updating
 						// the old one. Null keys match null, and a null HSBL reads as 1, as in
 						// selectByKey; the cast compares an HSBL bound as text ("1.0") as a number.
+						// A matched row also takes any non-null names the element carries, so a
+						// renamed product shows its new name without a second row being added.
 						int j = execSQL(upd_sql,jo);
 						if(j==0){
 							execSQL(sql,jo);
